Searching in the lineup list costs users their place. Someone who has scrolled far down, types a search and then clears it gets the full list back, but not at the row where they were reading, so they have to find that row again by hand. Clearing the search text should bring the full list back to the position it had when the search began. Changing the text during a search must not move that remembered position, and ordinary refreshes must not cause a jump. Saved state across recreation stays as it is.

Today the search bar is wired straight to the view model: `SearchBarCallback(listViewModel::searchLineupItems)` passes every text change on, and the fragment itself never learns that a search has started or ended. The rows then change in the same `rvList`, with the same adapter and layout manager. Nothing in this wiring remembers where the full list stood before the filter took effect.

The existing `pendingListState` does not help here. It is read from `savedInstanceState`, so it is null on a first creation, and its comment says it is cleared after the first non-empty emission so that later emissions, search results among them, do not jump back. That is right for recreation, but it means that the end of a search has no restore step at all.

Take a lineup of 100 rows with the list at position 40, and a search that matches 3 rows. With the present wiring, clearing the text brings back 100 rows, and the layout manager decides alone where to stand, probably near one of the 3 matches. With the change, the state for position 40 is captured before the search text reaches the view model, and it is applied when the missing rows are inserted again, so the list returns to 40.

The smallest idea would be to put the captured state into `pendingListState` and let the next emission apply it. I don't trust the timing of that. An adapter built around a diff callback probably computes its changes in the background, so a state applied right after `submitList` could meet a layout pass that still sees only the 3 filtered rows. Position 40 would be out of range there, and the restore would be lost.

So I want to react to the adapter instead of the emission. `RecyclerView.AdapterDataObserver` is called when rows really arrive, and by then the adapter's item count already covers them. `onRestoreInstanceState` on a `LinearLayoutManager` keeps the state for the next layout pass, so calling it from `onItemRangeInserted` is early enough and does not force a layout in the middle of the notification. I handle `onChanged` as well, in case the adapter ever reports a full change.

I put this into a small private class, `SearchScrollKeeper`, rather than into more fragment fields. The remembered position belongs to one `RecyclerView` and one adapter, while a fragment instance can outlive its view. Creating the keeper in `onViewCreated` gives each view a fresh one, so no position from an old view can leak into a new one. The call to `registerAdapterDataObserver` has to come after `setupAdapter`, because there is no adapter to observe before that.

The callback becomes a lambda that first tells the keeper whether the text is empty and then calls `searchLineupItems` with the same text. The order matters: the capture has to happen while the full list is still on screen. I use `isNullOrEmpty` rather than a blank check, because a query of spaces is still text that the view model receives, and I don't want to guess how it treats such a query.

Only the step from empty to non-empty text captures anything. Typing "a" and then "ab" leaves the first capture alone, and going back from "ab" to "a" may insert rows, but `isSearching` is still true then, so nothing is restored. If the user clears the text and types again before the full rows are back, `browsingState` is still set, and the new capture keeps it instead of recording a position within the filtered rows.

One case gives no adapter notification: a search that matches every row. With 100 rows before and 100 matches, clearing the text changes nothing in the adapter, so a restore that waited for an insertion would stay pending and surprise the user at some later refresh. That is why the keeper compares the current row count with `browsingRowCount` when the text is cleared. Here 100 >= 100, so it restores at once, whereas in the first example 3 is below 100 and it waits. Without a search, `browsingState` is null, and insertions caused by a refresh do nothing.

A search that begins before any rows are loaded captures nothing, because there is no position worth returning to, and clearing it then behaves as it does now. A narrow window remains: if rows for a shortened query reach the adapter just after the text is cleared but before the full list does, the state is applied too early. Closing that window with a stricter row count would leave the state stuck whenever a refresh shrinks the lineup during a search, and I consider that the worse outcome.

I deliberately leave recreation alone. The saved-state key and what it holds do not change, and a keeper created after a rotation does not know the position from before the search. The base class and `SelectorFunction` both cast to `LineupListFragment`, and neither is affected, because no member of the fragment changes its name or signature. Whether the top bars follow a position set through a restore as they follow a finger scroll still has to be checked on a device.

A test should scroll to row 40 of 100, search down to 3 rows, clear the text and expect row 40 at the top once the rows are back. It should also change the query twice before clearing, clear a search that had no matches, and clear one that matched all rows and was scrolled in between. The last check is a refresh that inserts rows without any search, which must leave the scroll position to the layout manager. The comment beside `pendingListState` and the description at the head of the file should mention the return from a search, since both describe how search and scroll position work together.

@@ -3,7 +3,8 @@
  * loads the background and logs the screen view. It then sets up the header, the search bar, the
  * recycler list with its fast scroller and adapter, and starts loading through observeLineup. Each
  * emission of listViewModel.lineupItems is submitted to the LineupAdapter, and search text goes to
- * listViewModel.searchLineupItems. The layout manager's scroll state is captured in onStop,
+ * listViewModel.searchLineupItems. SearchScrollKeeper brings the list back to its earlier position
+ * when the search text is cleared. The layout manager's scroll state is captured in onStop,
  * written out in onSaveInstanceState, and applied again once the first non-empty list arrives
  * after recreation.
  */
@@ -164,12 +165,17 @@
             observeLineup(listViewModel, args.item)
 
             binding.apply {
+                val searchScrollKeeper = SearchScrollKeeper(rvList)
                 SearchBar.setup(
                     searchBar,
                     args.item,
                     appDomainSettingsProvider,
                     aegColorPalette,
-                    SearchBarCallback(listViewModel::searchLineupItems)
+                    SearchBarCallback { query ->
+                        // The keeper goes first, while the list still shows the unfiltered rows.
+                        searchScrollKeeper.onSearchTextChanged(query.isNullOrEmpty())
+                        listViewModel.searchLineupItems(query)
+                    }
                 )
 
                 // The flag is passed to setupList, where it tells FastScrollerBinder whether to
@@ -186,6 +192,8 @@
                             paletteViewPainter = paletteViewPainter,
                             itm = args.item
                         )
+                        // Only possible now that setupAdapter has set the adapter.
+                        adapter?.registerAdapterDataObserver(searchScrollKeeper)
                         addItemDecoration(
                             ItemDecoration()
                         )
@@ -194,7 +202,8 @@
 
                 // Null on a first creation. The state is applied only on the first non-empty
                 // emission, because an empty list has no rows to scroll to, and then cleared so
-                // later emissions such as search results or refreshes do not jump back. Example:
+                // later emissions such as search results or refreshes do not jump back to it. The
+                // return from a cleared search is left to searchScrollKeeper. Example:
                 // position 40 is saved, the first emission is empty and the state is kept, the
                 // next brings 100 items and the list is restored to 40.
                 var pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_MENU_STATE_ARG)
@@ -285,3 +294,56 @@
         listViewModel.lineupState.liveData.observe(viewLifecycleOwner) { onLineupState(it) }
     }
 }
+
+/**
+ * Remembers where the full list stood when a search begins and returns there once the search text
+ * is cleared. It observes the adapter, because the position can only be applied when the rows that
+ * the search had filtered out are back. Each view of the fragment gets its own keeper.
+ */
+private class SearchScrollKeeper(
+    private val rvList: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private var isSearching = false
+
+    // Scroll state of the full list, or null when there is no position to return to
+    private var browsingState: Parcelable? = null
+
+    // Number of rows in the list when browsingState was captured
+    private var browsingRowCount = 0
+
+    private val rowCount: Int
+        get() = rvList.adapter?.itemCount ?: 0
+
+    fun onSearchTextChanged(isTextEmpty: Boolean) {
+        val wasSearching = isSearching
+        isSearching = !isTextEmpty
+        if (isSearching && !wasSearching) {
+            captureBrowsingState()
+        } else if (wasSearching && !isSearching && rowCount >= browsingRowCount) {
+            // The search filtered nothing out, so no insertion will follow to trigger the restore.
+            restoreBrowsingState()
+        }
+    }
+
+    override fun onChanged() {
+        if (!isSearching) restoreBrowsingState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!isSearching) restoreBrowsingState()
+    }
+
+    private fun captureBrowsingState() {
+        // A state that still waits for its rows is kept, since the list is filtered at that point.
+        if (browsingState != null || rowCount == 0) return
+        browsingRowCount = rowCount
+        browsingState = rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreBrowsingState() {
+        val state = browsingState ?: return
+        browsingState = null
+        rvList.layoutManager?.onRestoreInstanceState(state)
+    }
+}
